A message sent through the log manager goes out as one log entry, however long it is. Android keeps only about 4 KB of an entry, so the end of a large JSON payload or a long trace is probably lost just when somebody needs it. Long messages should reach the log in full, as several consecutive entries under the same tag and level, each marked with its position and the total, such as "[2/3] ". Cuts should fall on line breaks where possible and never damage a character. Messages that fit in one entry must look exactly as today.

At present print works out the tag, takes requestContext.message, and hands both to L in a single call chosen by the level. Nothing looks at how long the message is. A ten-character note and a payload of tens of kilobytes take the same path, and each becomes exactly one entry.

That is a poor fit for the platform. The Android log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text, and whatever lies beyond it is dropped without a sign. The messages come from calling code that can pass any string, and dumping a response body or a trace is an ordinary thing to do with a logger. Whoever reads the log then sees a JSON document that just stops, and cannot tell whether the sender or the log cut it.

One thing I still have to check is whether L already breaks up long text. It is probably a thin layer over the platform log, in which case the loss is real. If it does split, entries that arrive already small enough pass through it untouched, so the work here would do no harm.

The natural place for this is print, since the level-specific calls to L sit there and the tag is known there. Asking every caller to cut its own messages makes no sense: a caller does not know the final tag, and so does not know how much room is left. Cutting the text down and adding an ellipsis would be simpler, but it only makes the loss visible and does not prevent it. I therefore split the message and keep the existing switch as the body of a small method, printEntry, that writes one entry.

The limit has to be in bytes, not in chars. Two thousand Chinese characters are only 2000 chars but 6000 bytes in UTF-8, so a check on length() would let them through whole and they would still be cut. I walk the text by code point and add up one to four bytes for each. That also settles surrogate pairs: an emoji is taken whole or left for the next part, never halved into two broken characters.

For the size I allow 4000 bytes for tag and text together, which leaves some slack below the platform limit. The tag is partly supplied by the caller, so I subtract its real encoded length instead of guessing at it. A tag of absurd length could push the remainder towards zero or below, and then the loop would never advance. A floor of 1000 bytes for the message prevents that. With such a tag an entry may still be too big, but the tag itself is the culprit there.

Each part of a split message needs a marker. Log lines from other threads can land between two parts, and a reader has to know how many pieces to look for. "[1/3] " in front of the text is short and easy to search for. I reserve 16 bytes for it, enough for six-digit counts on both sides, so that a part together with its marker stays within the allowance.

Where to cut matters for readability. Traces and pretty-printed JSON have line breaks, so I look backwards from the furthest position that fits and cut at the last line break found. That one line break is left out of the parts, because the boundary between two entries already stands for it. If the window holds no line break, or only one at its very first position, the cut falls at the byte limit. The requirement that the break lies after the start also means that no part is empty.

Take a context with tag "net", so that the tag is "TUNILogManager_net", 18 bytes. A debug message of 10000 letters 'a' currently makes one L.d call with all 10000. With the new code the room for the message is 3982 bytes, and 3966 once the marker is reserved. The result is three L.d calls whose texts start with "[1/3] ", "[2/3] " and "[3/3] " and carry 3966, 3966 and 2068 letters, all under that same tag.

For a message with lines, take 3000 letters 'a', a line break and 3000 letters 'b'. Today this is one entry of 6001 chars. Under the new code the first window reaches index 3966, the line break at 3000 is found behind it, and the output is "[1/2] " followed by the 'a' line and "[2/2] " followed by the 'b' line. Neither line is broken.

Short messages must not change, and that is why the test for fitting comes first and uses the full room, without the marker reserve. With the same tag, 3982 ASCII letters still go out as one unmarked entry, while 3983 become parts of 3966 and 17. Because the fitting test is 16 bytes more generous than the part size, and a cut drops at most one line break, a message that fails the test always yields at least two parts. A lone "[1/1] " cannot appear. A null message goes straight to L as it does now, and an empty one counts as fitting.

The cost is one linear pass over every message that fits in one entry, more than one over a longer message, and an encoding of the tag on each call. For typical log lines that is negligible next to writing the entry. I could skip the pass when the length times three is below the limit, but that adds a branch for little gain, so I leave it out.

For callers, the only visible difference is the shape of long messages in the log: several marked entries in place of one. Signatures and callbacks stay as they are. A test already calls feedback with an empty ManagerReqContext and fails on any error callback; I do not touch that method. The class comment, the comment on print and the one on debug all speak of how messages are printed, so I bring them into line with the possibility of several entries.

Tests should record what reaches L and go through the public calls. I would pin the boundary at 3982 and 3983 letters with tag "net", the three-part case above, the cut at a line break, and a text of Chinese characters that is short in chars but long in bytes. An emoji that straddles the limit should arrive intact at the head of the next part: 3965 letters, then the emoji, then enough further text to force a split. Joining the parts without their markers should give back the message, apart from line breaks consumed at cuts. One case with a very long tag should show that the loop ends.

@@ -3,7 +3,8 @@
  * debug, info or error level, tagged with a fixed prefix plus the registered tag. It can also
  * start an upload of the app's logs. Calling getLogManager first with a given managerId attaches
  * that context's tag to later messages sent with the same id. Messages sent with an unregistered
- * id still print, but under the bare prefix.
+ * id still print, but under the bare prefix. A message too long for one log entry is written as
+ * several numbered entries.
  */
 package com.calverex.smart.plugin.tunilogmanager;
 
@@ -23,7 +24,10 @@
 import com.calverex.smart.plugin.tunilogmanager.bean.ManagerContext;
 import com.calverex.smart.plugin.tunilogmanager.bean.ManagerReqContext;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,22 @@
      */
     private final Map<Integer, ManagerContext> managerContextMap = new HashMap<>();
 
+    /**
+     * Room for tag and message together in one entry, in UTF-8 bytes. Android cuts an entry off
+     * a little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room the message always gets, however long the tag is.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
+    /**
+     * Room kept free for the "[1/3] " marker in front of each part of a split message.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
     public TUNILogManager(TUNIContext context) {
         super(context);
     }
@@ -49,6 +69,9 @@
      * Builds the tag by appending the registered context's tag to the prefix. For example, a
      * context with tag "net" yields "TUNILogManager_net". A missing context leaves just
      * "TUNILogManager_".
+     * <p>
+     * A message that fits in one entry is written unchanged. A longer one is written as several
+     * entries under the same tag and level, each starting with its position, as in "[2/3] ".
      */
     private void print(LEVEL level, ManagerReqContext requestContext) {
 
@@ -58,6 +81,21 @@
             tag = new StringBuilder(tag).append(managerContext.tag).toString();
         }
         String message = requestContext.message;
+        int maxBytes = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - tag.getBytes(StandardCharsets.UTF_8).length);
+        if (message == null || fittingEnd(message, 0, maxBytes) == message.length()) {
+            printEntry(level, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message, maxBytes - PART_MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            printEntry(level, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Writes a single log entry at the given level.
+     */
+    private void printEntry(LEVEL level, String tag, String message) {
         switch (level) {
             case DEBUG:
                 L.d(tag, message);
@@ -73,9 +111,61 @@
         }
     }
 
-
-    /**
-     * Always reports success once the message is printed; fail is never called.
+    /**
+     * Cuts the message into parts of at most maxBytes UTF-8 bytes. A cut falls on the last line
+     * break that fits, and that line break is left out; without one it falls at the limit.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = fittingEnd(message, start, maxBytes);
+            int next = end;
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the furthest index up to which the text from start takes at most maxBytes UTF-8
+     * bytes. The index never lies inside a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+
+    /**
+     * Always reports success once the message is printed, in one entry or several; fail is never
+     * called.
      */
     @Override
     public void debug(@NonNull ManagerReqContext requestContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
